When the login WebView reaches a URL that starts with the back URL, the progress dialog should tell the user that login is in progress. That only works if the dialog is already on screen, because then its text is replaced. If the dialog is hidden, it is shown again with whatever message it held before, which may be unrelated or out of date. Both shouldOverrideUrlLoading and onPageStarted have this flaw. Whenever either callback handles such a URL, the dialog should be visible and show the logging-in text.

Both navigation callbacks in this client react to a URL that starts with backUrl. They run the same pair of checks on login.progressDialog. The first check runs only when the dialog is non-null and already showing, and it sets the message to the kk_logining string. The second check runs only when the dialog is non-null and not showing, and it calls show(). The comment above the checks in shouldOverrideUrlLoading states the result plainly: the two checks exclude each other, and a hidden dialog is shown with the text it already has.

That is the bug. The dialog belongs to the login screen and is probably used for other stages of the flow too, so a hidden dialog can hold any earlier message. Suppose the dialog last showed some text A and was then dismissed. With the current lines, a matching navigation shows it again and the user sees A, not the logging-in text, during the exact stage where that text matters. If the dialog happens to be visible with A, the same navigation replaces A with the kk_logining string. So what the user sees depends on whether the dialog was visible when the callback fired, and nothing in the login flow explains that difference.

The cause is the order and exclusivity of the two conditions. Setting the message and showing the dialog are not alternatives. The message should always be set, and show() should be called only if the dialog is not visible yet. ProgressDialog accepts setMessage before it is shown and keeps the text for when it appears, so calling setMessage first and then show() on a hidden dialog gives the right text from the first frame. With the new lines, a hidden dialog holding A gets the kk_logining text and is then shown. A visible dialog gets the kk_logining text and is left showing. Both cases end in the same state.

The same pair of checks sits in shouldOverrideUrlLoading and in onPageStarted. Patching each copy in place would leave two blocks that must stay identical by hand. That duplication means both callbacks carry the same flaw. I prefer one private helper on the client that performs the corrected sequence, and both callbacks call it where the two ifs stand now. The helper checks login.progressDialog for null once and returns early when it is null. Neither callback touches the dialog in that case today, so behaviour without a dialog does not change.

I considered keeping the two separate ifs and just adding a setMessage call inside the hidden branch. That works, but the visible case would still go through a different path from the hidden one for no reason, and the logic would still be copied in both callbacks. One unconditional setMessage followed by a conditional show() says what is intended in two statements.

Everything around the dialog update stays as it is. shouldOverrideUrlLoading still returns true for a matching URL so the WebView does not load it, and falls back to the superclass for every other URL. onPageStarted still calls super.onPageStarted for every page after the dialog update. The info strings are assigned exactly as before. onPageFinished and onReceivedSslError are untouched. The constructor keeps its signature, which matters because the login screen builds this client with new LoginWebViewClient(this).

Some comments become wrong and need fixing. The header says both callbacks set the text if the dialog is visible or show it if hidden; it should say they set the logging-in text and show the dialog if it is hidden. The comment in shouldOverrideUrlLoading that describes the mutually exclusive checks goes away, and the helper gets a short comment explaining why the text is always refreshed.

A test should drive either callback with a URL that starts with backUrl, once with the dialog hidden and holding another message, and once with it visible. In both cases the dialog should end up showing with the kk_logining text. A third case with progressDialog set to null should confirm that neither callback throws because of the dialog and that shouldOverrideUrlLoading still returns true for a matching URL.

@@ -1,7 +1,7 @@
 /*
  * WebView client for OpenPlatformLogin that watches navigation for URLs starting with backUrl. On
- * such a URL, both shouldOverrideUrlLoading and onPageStarted set the shared progress dialog to
- * the logging-in text if it is visible, or show it if it is hidden. Only shouldOverrideUrlLoading
+ * such a URL, both shouldOverrideUrlLoading and onPageStarted set the shared progress dialog's
+ * text to the logging-in text and show it if it is hidden. Only shouldOverrideUrlLoading
  * also keeps the WebView from loading that URL. Other URLs and finished pages get default
  * handling, and any SSL error cancels the load.
  */
@@ -20,21 +20,25 @@
     private OpenPlatformLogin login;
 
     LoginWebViewClient(OpenPlatformLogin login) {this.login = login;}
+
+    private void showLoggingInProgress() {
+        if (login.progressDialog == null) {
+            return;
+        }
+        // Always refresh the text first, so a dialog that was hidden never reappears with an
+        // earlier message; then show it only if it is not already on screen.
+        login.progressDialog.setMessage(login.getString(R.string.kk_logining));
+        if (!login.progressDialog.isShowing()) {
+            login.progressDialog.show();
+        }
+    }
     
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         String info = "shouldOverrideUrlLoading->" + url;
         String backUrl = null;
         if (url.startsWith(backUrl)) {
-            // The two checks exclude each other: a visible dialog gets its text reset, and a
-            // hidden one is shown with whatever text it already holds.
-            if (login.progressDialog != null && login.progressDialog.isShowing()) {
-                login.progressDialog.setMessage(login.getString(R.string.kk_logining));
-            }
-            
-            if (login.progressDialog != null && !login.progressDialog.isShowing()) {
-                login.progressDialog.show();
-            }
+            showLoggingInProgress();
             info = "other login complete and try to get uid->" + url;
             
             // Returning true tells the WebView the app handles this URL, so the WebView does not
@@ -50,13 +54,7 @@
         String info = "onPageStarted->" + url;
         String backUrl = null;
         if (url.startsWith(backUrl)) {
-            if (login.progressDialog != null && login.progressDialog.isShowing()) {
-                login.progressDialog.setMessage(login.getString(R.string.kk_logining));
-            }
-            
-            if (login.progressDialog != null && !login.progressDialog.isShowing()) {
-                login.progressDialog.show();
-            }
+            showLoggingInProgress();
             info = "examplo login complete and try to get uid->" + url;
         }
         // Runs for every page, matched or not, after the dialog update.
